The skeleton minion spawner is only tested for one click: the north face of a block at (3, 64, 3), with two spawners in the stack. That does not show the minion goes to the right place for the other five faces, including up and down. It also says nothing about negative coordinates, where rounding of positions often goes wrong, or about using the last spawner in a stack. I want the tests to pin down where the minion appears for every face and at negative positions. They should also confirm that using the final spawner leaves an empty stack and still spawns a minion.

Today `theMinionSpawnerPutsASkeletonMinionOnTheClickedFace` builds one `UseOnContext` by hand. It uses the main hand, a `BlockHitResult` at `Vec3.f_82478_` on `Direction.NORTH`, and the block at (3, 64, 3). It passes that context to `m_6225_` on the spawner and expects `InteractionResult.SUCCESS`. It then takes the first entity from `level.entities` as a `SkeletonMinionEntity` and checks two things. Its `m_142538_` must be (3, 64, 2), and the held stack, which started at 2, must have dropped to 1.

That covers a single face. North is a horizontal face and moves along z only, so the test would still pass if the item handled z correctly but got x or y wrong. It would also pass if the item always stepped toward negative z whatever face was clicked. Up and down matter most in play, since a spawner is usually used on the top of a block. Nothing checks them at all.

Negative coordinates are the second gap. Code that turns a clicked block into a spawn point often goes through doubles: adding 0.5, or using the click position and casting back. Truncating toward zero and flooring agree for positive values and disagree for negative ones. A block at x = -6 spawned at -5.5 has a block position of -6 when floored. A cast or a wrong offset there would put the minion one block off. The only clicked block in the test is at (3, 64, 3), so every coordinate is positive and this class of mistake cannot show up.

The third gap is the end of the stack. The test sets a stack of 2 so that one use leaves exactly 1. That proves the item shrinks the stack, but not that it still spawns when the stack holds only one spawner. It also does not prove the stack ends empty rather than staying at 1. A count check that stops spawning at one, or a shrink that only runs when more than one is left, would both get through today.

I want a reusable way to make the click, so the new cases do not repeat the context construction four times. I'll add a private helper, `useSpawnerOn`, that takes the player, the clicked block and the face. It builds the context just as the existing test does, with `InteractionHand.MAIN_HAND`, `Vec3.f_82478_` and `false` for the inside flag. It asserts `InteractionResult.SUCCESS` with the face in the message, then returns the context. Returning the context rather than the minion keeps the current way of reading the used stack through `m_43722_` in the caller. The minion is still fetched from `level.entities` in the test, as it is now.

The block (3, 64, 3) becomes a constant, `CLICKED`, at the top of the class. The existing test and the new face test both click it, and its expected neighbours are easy to read against it. The existing test keeps all its checks. Only its three context lines fold into one call of the helper. Its comments about the stack of 2 and the north face giving (3, 64, 2) stay true, because `CLICKED` holds the same block.

For every face, I considered `@ParameterizedTest` with an `EnumSource` over `Direction`. The file uses only `org.junit.jupiter.api` so far, and I don't want to depend on the params artifact being on the test classpath. So I'll use a plain loop over a `Map.of` of six pairs, from face to expected block, matching how `everyMobTypeMakesItsEntityWithItsAttributes` already loops over a `Map.of`. The loop uses `entrySet` and a for-each instead of `forEach`, so a local counter can be bumped.

The expected positions follow from one step out of each face of (3, 64, 3). Down is (3, 63, 3) and up is (3, 65, 3). North is (3, 64, 2), agreeing with the existing assertion, and south is (3, 64, 4). West is (2, 64, 3) and east is (4, 64, 3). A test that merely mirrors a formula from the item would not catch a shared mistake, so I write them out literally.

All six uses share one player and one stack of 6, so entities pile up in `level.entities` in the order of the uses. `Map.of` has no fixed iteration order, but that does not matter here. The counter follows the uses, not the map. Each pass reads `level.entities.get(spawned++)`, which is the minion that use just made. This relies on the level appending entities in the order they are added, the same assumption the existing `get(0)` makes. After each use the stack count must be `6 - spawned`. After the first face it is 5, and after the sixth it is 0. So the face test also shows that using the final spawner of a larger stack takes it to zero. Every assertion inside the loop except `assertInstanceOf` carries the face's name as its message, so a failure there points at the wrong face directly.

The negative case clicks (-5, 10, -5) twice from a stack of 2. On the west face it expects (-6, 10, -5), and on the south face (-5, 10, -4). West goes further negative on x, where truncation would give -5 instead of -6. South moves z toward zero from a negative start, where an off-by-one in the other direction would show. The stack must read 1 after the first use and 0 after the second.

The last-item case is its own small test, so a failure there cannot be confused with the loop. It sets a stack of exactly 1 instead of relying on whatever `playerHolding` puts in the hand, and clicks the up face of `CLICKED`. It expects one minion at (3, 65, 3) and a count of 0. Under the present tests this case does not run at all. With the new test, an item that refused the last spawner would fail once, at the helper. The helper's `SUCCESS` check would fail, so `assertInstanceOf` on `level.entities.get(0)` would not be reached.

The helper keeps the exact argument order and values of today's context, so the existing test sends the item the same input it did before. No production code changes, and no other test is touched. The imports already cover `Direction`, `BlockPos`, `ItemStack`, `UseOnContext`, `BlockHitResult`, `Vec3`, `InteractionResult` and `Map`, so nothing new is needed there.

@@ -49,6 +49,9 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 
 class ItemAndMobJobsTest extends ModTest {
+	// The block the minion spawner tests click on; each face puts the minion one step out of it.
+	private static final BlockPos CLICKED = new BlockPos(3, 64, 3);
+
 	@Test
 	void sicknessStartsWithNauseaAndHurtsThreeEachTick() {
 		LivingEntity mob = DiogniteModEntities.PIOG.m_20615_(level);
@@ -87,13 +90,69 @@
 		ServerPlayer player = playerHolding(DiogniteModItems.SKELETON_MINION_SPAWNER);
 		// A stack of 2, so using one leaves exactly 1.
 		player.m_150109_().f_35974_.set(0, new ItemStack(DiogniteModItems.SKELETON_MINION_SPAWNER, 2));
-		BlockPos clicked = new BlockPos(3, 64, 3);
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.NORTH, clicked, false));
-		assertEquals(InteractionResult.SUCCESS, DiogniteModItems.SKELETON_MINION_SPAWNER.m_6225_(context));
+		UseOnContext context = useSpawnerOn(player, CLICKED, Direction.NORTH);
 		SkeletonMinionEntity minion = assertInstanceOf(SkeletonMinionEntity.class, level.entities.get(0));
 		// The NORTH face of (3,64,3) puts the minion at (3,64,2), one step toward negative z.
 		assertEquals(new BlockPos(3, 64, 2), minion.m_142538_());
 		assertEquals(1, context.m_43722_().m_41613_());
+	}
+
+	@Test
+	void theMinionSpawnerWorksOnEverySideOfTheClickedBlock() {
+		ServerPlayer player = playerHolding(DiogniteModItems.SKELETON_MINION_SPAWNER);
+		// One spawner per face, so the six uses below empty the stack.
+		player.m_150109_().f_35974_.set(0, new ItemStack(DiogniteModItems.SKELETON_MINION_SPAWNER, 6));
+		// Each face of (3,64,3) puts the minion one step out of that face, up and down included.
+		Map<Direction, BlockPos> expected = Map.of(Direction.DOWN, new BlockPos(3, 63, 3), Direction.UP, new BlockPos(3, 65, 3),
+				Direction.NORTH, new BlockPos(3, 64, 2), Direction.SOUTH, new BlockPos(3, 64, 4), Direction.WEST, new BlockPos(2, 64, 3),
+				Direction.EAST, new BlockPos(4, 64, 3));
+		int spawned = 0;
+		for (Map.Entry<Direction, BlockPos> face : expected.entrySet()) {
+			UseOnContext context = useSpawnerOn(player, CLICKED, face.getKey());
+			// Each use adds exactly one entity, the minion for this face.
+			SkeletonMinionEntity minion = assertInstanceOf(SkeletonMinionEntity.class, level.entities.get(spawned++));
+			assertEquals(face.getValue(), minion.m_142538_(), face.getKey().toString());
+			// The stack goes down by one per use and ends at 0 after the sixth.
+			assertEquals(6 - spawned, context.m_43722_().m_41613_(), face.getKey().toString());
+		}
+	}
+
+	@Test
+	void theMinionSpawnerPlacesCorrectlyAtNegativeCoordinates() {
+		ServerPlayer player = playerHolding(DiogniteModItems.SKELETON_MINION_SPAWNER);
+		player.m_150109_().f_35974_.set(0, new ItemStack(DiogniteModItems.SKELETON_MINION_SPAWNER, 2));
+		BlockPos clicked = new BlockPos(-5, 10, -5);
+		// WEST goes further negative on x: the minion must land on -6, not be rounded toward zero.
+		UseOnContext context = useSpawnerOn(player, clicked, Direction.WEST);
+		SkeletonMinionEntity west = assertInstanceOf(SkeletonMinionEntity.class, level.entities.get(0));
+		assertEquals(new BlockPos(-6, 10, -5), west.m_142538_());
+		assertEquals(1, context.m_43722_().m_41613_());
+		// SOUTH moves z from -5 toward zero, to -4.
+		context = useSpawnerOn(player, clicked, Direction.SOUTH);
+		SkeletonMinionEntity south = assertInstanceOf(SkeletonMinionEntity.class, level.entities.get(1));
+		assertEquals(new BlockPos(-5, 10, -4), south.m_142538_());
+		assertEquals(0, context.m_43722_().m_41613_());
+	}
+
+	@Test
+	void theLastMinionSpawnerInTheStackIsUsedUp() {
+		ServerPlayer player = playerHolding(DiogniteModItems.SKELETON_MINION_SPAWNER);
+		// A stack of exactly 1: the use must still spawn, and leave nothing behind.
+		player.m_150109_().f_35974_.set(0, new ItemStack(DiogniteModItems.SKELETON_MINION_SPAWNER, 1));
+		UseOnContext context = useSpawnerOn(player, CLICKED, Direction.UP);
+		SkeletonMinionEntity minion = assertInstanceOf(SkeletonMinionEntity.class, level.entities.get(0));
+		assertEquals(new BlockPos(3, 65, 3), minion.m_142538_());
+		assertEquals(0, context.m_43722_().m_41613_());
+	}
+
+	/**
+	 * Uses the spawner in the player's main hand on the given face of the clicked block, checks
+	 * that the use succeeds and hands back the context so the caller can look at the used stack.
+	 */
+	private UseOnContext useSpawnerOn(ServerPlayer player, BlockPos clicked, Direction face) {
+		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, clicked, false));
+		assertEquals(InteractionResult.SUCCESS, DiogniteModItems.SKELETON_MINION_SPAWNER.m_6225_(context), face.toString());
+		return context;
 	}
 
 	@Test
